The date picker lets the user pick a day that does not exist, such as 31 April or 30 February, and pressing OK passes that impossible date straight on. The date sent should always be a real calendar date for the chosen year and month, including leap years.

Today the day picker always offers 1 to 31, whatever month is chosen. The OK handler copies `stryear`, `strmonth` and `strday` into the Bundle as they are. Nothing checks the day against the month, so choosing month 4 and day 31 sends "31" for April. Choosing month 2 and day 30 sends a February date that never exists. The receiving activity probably builds a date from these values. An impossible day either fails there or silently rolls over into the next month.

One fix is to rebuild the day list from the month and year listeners each time either changes. That means reworking three listeners and depending on how the picker behaves when its data is replaced mid-scroll. A smaller fix is to settle the day at the moment OK is pressed. There the day is clamped to the last valid day of the chosen month, so picking 31 in a 30-day month becomes 30. I put the clamped value in a local variable instead of overwriting `strday`. The field must keep mirroring what the day picker shows: if the user then switches back to a 31-day month without touching the day, "31" must still be sent. The month length comes from a small static helper. It gives 30 for months 4, 6, 9 and 11, 31 for the rest, and 28 or 29 for month 2 using the Gregorian leap rule.

Edge cases: the years run from 1900 to 2050. 1900 is divisible by 100 but not by 400, so its February has 28 days. 2000 is divisible by 400, so it has 29. The picker values are always numeric strings, so `Integer.parseInt` is safe on them. Keys, value types and the target activity do not change. A test should pin month 2 in 2023 and 2024, month 4, and a 31-day month left untouched.

Examples: year "2023", month "2", day "31" sends day "31" today and "28" afterwards. Year "2024", month "2", day "30" becomes "29". Year "1980", month "4", day "31" becomes "30". Year "1980", month "1", day "31" stays "31".

@@ -110,7 +110,14 @@
                 // activity has to read them with getString.
                 b.putString("year", stryear);
                 b.putString("month", strmonth);
-                b.putString("day", strday);
+                // The day picker always offers 1 to 31, so clamp the day to the chosen month.
+                String day = strday;
+                int maxDay = daysInMonth(Integer.parseInt(stryear), Integer.parseInt(strmonth));
+                if (Integer.parseInt(day) > maxDay)
+                {
+                    day = String.valueOf(maxDay);
+                }
+                b.putString("day", day);
                 intent.putExtras(b);
                 startActivity(intent);
             }
@@ -124,6 +131,23 @@
         ad_sdk.AD_B_Load(adView);
     }
 
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // adView is still null if onCreate ended before it was assigned, so it is only destroyed
